A reader who opens a dictionary entry has no way to send it to someone else; the detail screen only displays it. Long-pressing the title, the Kurdish text or the caption should open the system share chooser with those three texts as plain text, one per line. Blank parts should be left out, and an entry with nothing to share should open no chooser.

The detail screen is where a reader ends up with a single word and its explanation, and passing that on is an obvious next step. Today setUpView creates the SharedRef, initializes the Audience Network and sets up the banner, but it attaches nothing to the entry's own text views. The only way to pass an entry on is to retype it or take a screenshot, so I want the screen to offer the entry itself.

I use a long press on the three text views instead of a new button or a menu item. A button needs a layout change and a label, and a menu item depends on the activity having an action bar, which I would have to check. A long press needs neither and leaves the screen looking the same. The cost is that the gesture is less discoverable. If the layout marks any of these views as selectable text, the long press would compete with text selection, so the layout still has to be checked for that.

setUpView is the right place to attach the listeners. The header comment states that it never runs without the entry extra, so hardiDictionary is already assigned whenever a listener exists, and the share code needs no guard of its own. HomeFragment creates its Intent for this activity exactly as before, because the share text comes from the entry that the screen already holds.

The text consists of the title, the Kurdish text and the caption, joined by line breaks. I leave catogary out because it probably serves to group entries and says little to a recipient. Take an entry with title "Water", kurdish "Av" and an empty caption. With the present setUpView, a long press on the title starts no share. With the new listeners, the chooser receives "Water", a line break and "Av", with no trailing empty line, because blank parts are filtered out before joining. If all three parts are blank, the joined text is empty, so shareEntry returns false. The long press is then not consumed and no chooser opens. Going through Intent.createChooser also means that a device without a matching app gets the system's own message instead of an exception from startActivity.

A test should long-press each of the three views and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should cover a complete entry, one with a blank caption, and one where everything is blank and nothing is started. The share code touches neither sharedRef nor the ad counter, so sharing does not count as a back press. Returning from the chooser goes through onResume, which only refreshes the network state. The header comment describes what the screen does, so it should mention sharing as well.

@@ -5,10 +5,12 @@
  * the count has reached three, an interstitial is loaded and shown, and dismissing it resets the
  * count and closes the screen. Without the extra, setUpView never runs, so sharedRef and
  * facebookAdView stay uninitialized and the guards in createAdCounter and onDestroy skip them.
+ * Long-pressing the title, the Kurdish text or the caption shares the entry as plain text.
  */
 package com.dormedor.salih.hardi_dictionary.Activity
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -65,7 +67,30 @@
         sharedRef = SharedRef(this)
         AudienceNetworkAds.initialize(this)
         setUpBannerFacebookAds()
+        setUpShareEntry()
+    }
 
+    private fun setUpShareEntry(){
+        // Runs only from setUpView, so hardiDictionary is already assigned when a listener fires.
+        val shareViews = listOf(hardiDetailTitleTxt, hardiDetailKurdishTxt, hardiDetailCaptionTxt)
+        shareViews.forEach { view ->
+            view.setOnLongClickListener { shareEntry() }
+        }
+    }
+
+    private fun shareEntry(): Boolean {
+        // Blank parts are dropped so that the shared text has no empty lines between its parts.
+        val shareText = listOf(hardiDictionary.title, hardiDictionary.kurdish, hardiDictionary.caption)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // Returning false leaves the long press unconsumed when there is nothing to share.
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onResume() {
